Reading a tag out of EMV card data is fragile when the data is not perfectly packed. EMV allows meaningless 00 bytes before, between and after data objects, but today a lone 00 byte is read as a tag, and the byte after it is taken as its length. The walk then goes wrong and the lookup for 9F36 or 5F24 comes back empty even though the tag is there. Elements nested in a template are also not held to the template's declared length. An oversized length field can even move the walk backwards. Tag lookups should skip padding, keep nested elements inside their template, and still return "" for genuinely malformed data.

Right now getTagValue walks the hex string one element at a time. At each element it reads the first tag byte and any continuation bytes, takes the length byte, and expands the long form when the high bit is set. It returns the value if the tag matches. Otherwise it steps over a primitive element. For a constructed element (bit 0x20) it leaves the index where it is, so the next pass reads the children as if they sat at the top level. Every failure surfaces as a RuntimeException from substring or parseInt, and that is turned into "".

The first weakness is padding. Take "009F36020012" and ask for 9F36. The walk reads 00 as a tag. The next byte, 9F, becomes its length. Because 0x80 is set, that means 31 further length bytes, and reading them runs off the end of the string, so the answer is "". The tag is plainly present with value 0012. A pair of 00 bytes only works by accident: it parses as tag 00 with length 00. Odd runs of padding break the lookup. The card data that ends up here is read for 9F36 and 5F24, so an empty expiry or counter comes straight from this.

The second weakness is that the flat walk forgets where a template ends. With "70029F360200AB" the 70 template claims two bytes, yet its "child" 9F36 needs five. Today the code walks into the template and happily returns 00AB from bytes that belong to no well-formed element. The javadoc already promises "" for malformed data, and a template whose children overrun it is malformed.

The third weakness is the long length form. The count of length bytes is taken as is. With four or more bytes the shifted int can overflow to a negative number. For a primitive element, i += len * 2 then moves the position backwards instead of failing. Three length bytes already allow 16 MB of value, far past anything an EMV record holds. So rejecting counts above three loses nothing and keeps len * 2 inside int range.

A recursive helper would also work, but that would re-indent the whole loop and change its shape. I prefer to keep the iterative walk and give it memory. A stack of end offsets for the constructed elements currently being walked, innermost first, is enough. At the top of each pass I pop every end the index has reached. The innermost remaining end, or the string length when the stack is empty, becomes the limit for this element. When a constructed element does not match, I push its end instead of leaving its bounds implicit. Primitive elements step to their end as before. Each element computes end = i + len * 2 and throws when that passes the limit. This single check covers a primitive value that is too long, and it covers a child that spills out of its template.

For reading bytes I want one place that knows the limit and rejects anything that is not two hex digits. Integer.parseInt on a two-character substring accepts "+F" and "-1". A -1 would pass the 0x1F multi-byte test and drift into nonsense. A small hexByte helper solves this. It checks i + 2 <= limit and uses Character.digit on both characters. It throws IllegalArgumentException otherwise, which the existing catch of RuntimeException already maps to "". The returned value is still a plain substring, so value bytes are not validated, as today.

Padding handling then becomes small. After reading the first byte of an element, a 00 simply advances past it and continues. I only treat 00 as padding. FF is sometimes seen as filler, but FF also starts valid proprietary multi-byte tags, so skipping it would hide real data. The check happens only at an element's first byte, so a 00 inside a tag, length or value is untouched.

Termination and edge cases need care. The old loop needed four characters left at the top level. The new one breaks when fewer than two remain before the limit. With two or three stray characters at the top level, the tag is read and the length read throws, so the result is "". The old code also gave "" there, because the tag was not found. Inside a template the remainder is always even: every offset pushed is i + len * 2 from an even i. So the break can only trigger at the top level and never cuts a search short while outer elements remain. Every pass advances by at least two characters, so there is no loop. A constructed element of length zero pushes an end equal to i and is popped on the next pass. Matching a constructed tag still returns its whole value, and the first match in document order still wins, nested or not.

For well-formed data nothing changes. Take "700357010A9F360200AB" and ask for 9F36. The old walk enters 70, steps over 57, then finds 00AB. The new walk enters 70 with end 10, steps over 57 to offset 10, pops that end, and finds 00AB at the top level. The comment over the constructed branch must say the walk stays inside the element's length. The javadoc should mention skipped 00 padding and nested elements being confined to their parent. ArrayDeque and Deque need imports.

Tests should pin several cases. A single 00 before a tag returns 0012 for "009F36020012". Well-formed nested and flat samples give the same values as before. A template whose child overruns it returns "". A length form 84 followed by four bytes returns "" without hanging. Non-hex characters in a header such as "+F" give "". A missing tag and a null argument still give "".

@@ -4,7 +4,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 public class Utils {
@@ -38,7 +40,8 @@
 
     /**
      * Value (hex) of the first BER-TLV element with this tag in tlvHex, looking inside constructed
-     * elements too; "" when the tag is absent or the data is malformed.
+     * elements too (their children must fit inside the parent's length). 00 padding bytes before,
+     * between and after elements are skipped. "" when the tag is absent or the data is malformed.
      */
     public static String getTagValue(String tag, String tlvHex) {
         if (tag == null || tlvHex == null) {
@@ -47,35 +50,57 @@
         String data = tlvHex.toUpperCase(Locale.US);
         String wanted = tag.toUpperCase(Locale.US);
         int i = 0;
+        // End offsets of the constructed elements being walked, innermost first.
+        Deque<Integer> ends = new ArrayDeque<>();
         try {
-            while (i + 4 <= data.length()) {
+            while (true) {
+                while (!ends.isEmpty() && i >= ends.peek()) {
+                    ends.pop();
+                }
+                int limit = ends.isEmpty() ? data.length() : ends.peek();
+                if (i + 2 > limit) {
+                    break;
+                }
                 int start = i;
-                int first = Integer.parseInt(data.substring(i, i + 2), 16);
+                int first = hexByte(data, i, limit);
                 i += 2;
+                if (first == 0x00) {
+                    // EMV allows meaningless 00 bytes before, between and after elements.
+                    continue;
+                }
                 if ((first & 0x1F) == 0x1F) {
                     int next;
                     do {
-                        next = Integer.parseInt(data.substring(i, i + 2), 16);
+                        next = hexByte(data, i, limit);
                         i += 2;
                     } while ((next & 0x80) != 0);
                 }
                 String current = data.substring(start, i);
-                int len = Integer.parseInt(data.substring(i, i + 2), 16);
+                int len = hexByte(data, i, limit);
                 i += 2;
                 if ((len & 0x80) != 0) {
                     int count = len & 0x7F;
+                    if (count > 3) {
+                        throw new IllegalArgumentException("TLV length too long");
+                    }
                     len = 0;
                     for (int k = 0; k < count; k++) {
-                        len = (len << 8) | Integer.parseInt(data.substring(i, i + 2), 16);
+                        len = (len << 8) | hexByte(data, i, limit);
                         i += 2;
                     }
                 }
+                int end = i + len * 2;
+                if (end > limit) {
+                    throw new IllegalArgumentException("TLV element overruns its container");
+                }
                 if (current.equals(wanted)) {
-                    return data.substring(i, i + len * 2);
+                    return data.substring(i, end);
                 }
-                // A constructed element's value is itself TLV: walk into it instead of over it.
+                // A constructed element's value is itself TLV: walk into it, staying inside its length.
                 if ((first & 0x20) == 0) {
-                    i += len * 2;
+                    i = end;
+                } else {
+                    ends.push(end);
                 }
             }
         } catch (RuntimeException e) {
@@ -84,6 +109,18 @@
         return "";
     }
 
+    private static int hexByte(String data, int i, int limit) {
+        if (i + 2 > limit) {
+            throw new IllegalArgumentException("TLV data truncated");
+        }
+        int high = Character.digit(data.charAt(i), 16);
+        int low = Character.digit(data.charAt(i + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Not hex: " + data.substring(i, i + 2));
+        }
+        return (high << 4) | low;
+    }
+
     private static String nz(String s) {
         return s == null ? "" : s;
     }
